Every player-screen test starts by tapping a dashboard tile, and that helper does more work than it needs to. It always scrolls the grid and runs an extra pass of the main looper, even when the tile is already on screen. It then leaves the dashboard resumed behind the player for the rest of the test, so every later idle also services the dashboard. It also builds a new media description for every sound the screens load. The tap should cost only what is needed to reach the tile, and the screens should follow the lifecycle a phone gives them, so the suites stay quick.

The helper `tapTile` is what every player test goes through. `FullScreenActivityTest` calls it before its checks, and `DashboardActivityTest` calls it as well. So whatever it costs is paid once per test, and it is the path worth trimming. Today it registers the media provider, builds and sets up a `DashboardActivity`, and shows the requested page through `showPage`, which already idles the main looper. Then it always calls `scrollToPosition` and idles a second time before it looks up the view holder and clicks it. The dashboard's `ActivityController` is dropped on the floor, so the dashboard stays resumed while the player is set up and for the rest of the test.

The second idle is the clear waste. `showPage` returns a grid that is already laid out with its tiles bound; its comment says so. If the tile at the requested position is among those bound tiles, `findViewHolderForAdapterPosition` finds it right away. In that case the scroll is a no-op request that still schedules a layout, and the idle then runs that layout pass for nothing. Take the call `tapTile(1, R.id.melodies_recyclerView, 6)`. Today it always scrolls to 6 and runs one more looper pass. With the change, if tile 6 is already bound, it clicks at once with no scroll and no extra pass. If tile 6 is off screen, the lookup gives null, and the code falls back to exactly today's steps: scroll to 6, idle, look up again, click.

I look up first and scroll only on a miss, rather than dropping the scroll altogether. Dropping it would break any call whose tile lies below the fold, and the helper has to work for any position a test picks. The fallback also covers the case where the adapter still has pending updates. There `findViewHolderForAdapterPosition` returns null as well, so the scroll-and-idle path runs and settles them just as it does now. What the caller gets stays the same: the click lands on the tile's `itemView`, and the started intent is read from the dashboard's shadow as before.

The second cost is the dashboard left in the foreground. On a phone, starting the player pauses the dashboard before the player resumes, and stops it once the player covers it. Here nothing does that, so the dashboard stays resumed next to the player. Whatever it keeps running while resumed then gets serviced on every `Screens.idle()` the player tests call afterwards. That probably includes any sound or periodic work it starts in its resume callbacks, and it still has to be checked what exactly that is. To fix this I keep the dashboard's controller, call `pause()` on it before building the player, and `stop()` once the player is set up. This is the same order the system uses.

I weighed destroying the dashboard instead of stopping it. That would free more, but a phone does not destroy it, and whatever it releases in its destroy callback might be something the player still relies on. Stopping matches real use and still takes the dashboard out of the foreground, which is what matters for later idles. The class's own comment promises screens opened "the way a user reaches them", and this keeps that promise more faithfully than today.

The third, smaller cost is in `registerMedia`. Its lambda builds a new `ShadowMediaPlayer.MediaInfo(86_400_000, 0)` for every data source that `MediaPlayer.create` loads, and the dashboard and player each load sounds. The description never varies, so I hold one instance in a private constant and return it from the provider. The duration and preparation delay stay 86 400 000 ms and 0, so no track ends in a test, as the method's comment still says. Sharing the instance is safe because the provider only hands it to the shadow, which reads the values from it.

Callers keep their signatures and results. `tapTile` still returns an `ActivityController<FullScreenActivity>` that has been set up, so `.get()` in the dashboard test and the later `Screens.idle()` in the player test work unchanged. `showPage`, `idle`, `Server` and `logIn` are untouched. The new constant is private, so nothing outside can come to depend on it.

One edge deserves thought. If `findViewHolderForAdapterPosition` returns null even after the fallback scroll and idle, the click throws a NullPointerException, exactly as it does now. That happens only for a position past the adapter's end, which is a test mistake, and surfacing it loudly is right. Another edge is the order of pause and setup. Pausing before `buildActivity(...).setup()` means the dashboard's onPause runs before the player's onCreate. If the player relied on the dashboard still being resumed, that would show up here; it should not, because that is not the order a phone uses either.

A test worth adding would tap a tile that is already bound and one that needs scrolling, and check that both reach a player with the expected intent. It could also assert that the dashboard is no longer resumed once `tapTile` returns. Robolectric's activity shadow exposes that state, which would pin the new lifecycle down. The existing player and dashboard checks already pin down that the returned controller behaves as before.

Comments need care. The inline comment on the scroll now has to explain why it runs only on a miss. The lifecycle steps get a short comment saying they follow the phone, and why that helps the later idles. The javadoc of `tapTile` still reads true, since it still taps a tile and opens the player screen that the tap starts.

@@ -28,12 +28,15 @@
  */
 final class Screens {
 
+    /** One day-long track with no preparation delay, shared by every sound the screens load. */
+    private static final ShadowMediaPlayer.MediaInfo DAY_LONG_TRACK = new ShadowMediaPlayer.MediaInfo(86_400_000, 0);
+
     private Screens() {
     }
 
     /** Lets MediaPlayer.create load every sound, as the phone would: day-long tracks, so none ends in a test. */
     static void registerMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> DAY_LONG_TRACK);
     }
 
     static void idle() {
@@ -51,13 +54,26 @@
     /** Taps a tile of a dashboard page and opens the player screen that the tap starts. */
     static ActivityController<FullScreenActivity> tapTile(int page, int gridId, int position) {
         registerMedia();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ActivityController<DashboardActivity> dashboardController =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = dashboardController.get();
         RecyclerView grid = showPage(dashboard, page, gridId);
-        grid.scrollToPosition(position);
-        idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            // The tile is off screen (or not bound yet): only then is a scroll and one more layout pass needed.
+            grid.scrollToPosition(position);
+            idle();
+            tile = grid.findViewHolderForAdapterPosition(position);
+        }
+        tile.itemView.performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+        // As on the phone: the dashboard pauses before the player starts and stops once the player covers it,
+        // so the idles that follow no longer service a dashboard left running in the foreground.
+        dashboardController.pause();
+        ActivityController<FullScreenActivity> player =
+                Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+        dashboardController.stop();
+        return player;
     }
 
     /**
